When load-more gets a page with no rows, the list still finishes the load as an ordinary success, so the user can keep pulling at the bottom and each pull sends another request that has nothing to show. An empty page should mark the end of the listing and stop further load-more. A successful refresh should make load-more available again. Unreadable replies and failed requests should not count as the end.

The load-more response handler calls finishLoadMore(true) before it looks at the reply. At that point it cannot know whether the page holds anything, so a page of twenty rows and a page of none are reported to the refresh layout in the same way. The rest of the handler copes with an empty page without complaint: it notifies an inserted range of zero items and returns. Nothing tells the layout that the listing is exhausted, so the footer stays armed and the next pull goes back to the server.

The refresh layout library already has a state for this, and finishLoadMoreWithNoMoreData both ends the running load and enters it. I prefer that to a flag of my own checked before each request, because the layout itself then stops offering load-more, and the footer can probably show its end-of-list state. The finish call has to wait until the page has been parsed. I don't want to keep the early finishLoadMore(true) and follow it with a second finish, since two finishes for one load could interfere. One local boolean, set at the end of the try block, picks a single finishing call after the catch.

Take 40 rows on screen and a reply whose page is an empty list. Today the load is finished as a plain success, the notified range starts at 40 with 0 items, and load-more stays available. With the change the same harmless notification happens, endReached becomes true, and the layout is told there is no more data. With 40 rows and a page of 5, the list grows to 45, the range starts at 40 with 5 items, endReached stays false and finishLoadMore(true) runs as before. I deliberately do not treat a short page as the end: that would assume the server always fills its pages, and the price of being careful is one extra request.

Replies that cannot be used need care. A JsonSyntaxException or NullPointerException is caught and printed, and it skips the assignment, so endReached remains false and the load still finishes as a success, exactly the outcome such a reply has now. That is why the assignment comes after the notification rather than right after parsing: a missing adapter also throws there, and it should not be mistaken for the end of the listing. The finishing call sits after the catch so the footer stops spinning in these cases too.

The end state must not outlive the listing it describes. Once a refresh has installed its new adapter, I clear it with setNoMoreData(false), stated explicitly rather than left to whatever finishing a refresh does inside the library. PlayQueue calls loadMoreData with the binding and a refresh layout, and that signature does not move. A test should pin down four things: an empty page ends load-more, a short non-empty page does not, an unparseable body finishes normally without ending it, and a successful refresh after the end makes load-more available again.

@@ -192,6 +192,9 @@
                         alertDialog.show();
                     });
                     binding.rv.setAdapter(adapter);
+                    // The new rows start a fresh listing, so an end reached in the old one no
+                    // longer applies and load-more is offered again.
+                    binding.getRoot().setNoMoreData(false);
                 } catch (JsonSyntaxException | NullPointerException exception) {
                     exception.printStackTrace();
                 }
@@ -246,7 +249,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                binding.getRoot().finishLoadMore(true);
+                // Becomes true only for a page that was parsed and holds no rows; a reply that
+                // cannot be used says nothing about the end of the listing.
+                boolean endReached = false;
                 try {
                     HashMap<String, Object> responseMap = GsonFactory.getSingletonGson().fromJson(
                             response, new TypeToken<HashMap<String, Object>>() {
@@ -266,8 +271,18 @@
                     // requireNonNull throws if no refresh has set an adapter yet; that exception,
                     // like a null page in addAll, is caught below.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    // A short page is not taken as the end, because the server may return fewer
+                    // rows than a full page and still have more.
+                    endReached = morelistmap.isEmpty();
                 } catch (JsonSyntaxException | NullPointerException exception) {
                     exception.printStackTrace();
+                }
+                // Reported after the catch, so the footer stops even if the body cannot be parsed.
+                if (endReached) {
+                    // Load-more stays off until a refresh installs a new listing.
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.getRoot().finishLoadMore(true);
                 }
             }
 
